When a product availability filter is written to JSON, all five names always go out, even for fields that are null. A filter that sets only one field therefore can't be sent as just that field, and a server may treat an explicit null differently from an absent one. Let callers choose, when they create the adapter, to leave null fields out. Existing callers must keep today's output.

Today toJson calls writer.name for each of eshopAvailability, inStock, isPromo, priceLevelsOnline and gurman unconditionally, and then passes the field through the nullable int adapter. Nothing looks at the value before the name is written, so the output always carries five names. In GraphQL input an omitted field and an explicit null are distinct, and someone who only wants to filter on stock has no way to express the first form with this class.

The decision has to come before the name is written. Once writer.name has run, a value must follow, so a different value adapter could not solve this. I also don't want to change the signature of toJson, because it implements JsonAdapter2 and is presumably called through that interface. That leaves the adapter instance as the natural home for the choice: a boolean given at construction. The class declares no constructor in the part where I add this, and adding one that takes an argument would remove the implicit no-argument constructor, so I declare that one explicitly and have it select the present behaviour.

With a null test needed for five fields, repeating the condition around each pair would be noisy and easy to get wrong in one place. A small private method that takes the name and the value holds the test once, and toJson becomes five calls in the same order as before. The value still goes through JsonAdapters.NULLABLE_INT in both modes, so non-null numbers are encoded the same way, and a null in the default mode still reaches the same adapter after its name.

Take a filter with inStock 1 and the other four fields null. Under the present lines the writer receives eshopAvailability with null, inStock with 1, then isPromo, priceLevelsOnline and gurman each with null; an adapter created without arguments keeps producing exactly that. An adapter created with the option on produces only inStock with 1. A value of 0 is not null, so a filter with isPromo 0 still writes isPromo in either mode. If all five are null and the option is on, nothing is written at all, and the enclosing object, which the caller opens and closes, simply ends up empty. Whether a given server accepts an empty filter still has to be checked by whoever turns the option on.

The option has no bearing on fromJson, and the constructor comment should say so, since the same instance serves both directions. The class comment claims that writing emits all five names, which stops being true for every instance, so it needs to describe both modes. Tests should pin the default output for a partly null filter, including the explicit nulls and the order of names; the reduced output for the same filter with the option on; a zero value surviving omission; and the all-null case writing no names.

@@ -1,8 +1,9 @@
 /*
  * Converts ArgumentFilterDto to and from JSON with Apollo's JsonReader, across five nullable
  * integer fields. Reading loops over the names that the reader matches against FIELD_NAMES and
- * decodes each value with the nullable int adapter. Writing emits all five names in the same fixed
- * order, each followed by its value through the same adapter.
+ * decodes each value with the nullable int adapter. Writing emits the names in the same fixed
+ * order, each followed by its value through the same adapter: all five by default, or only those
+ * with a non-null value when the adapter is created to omit nulls.
  */
 package unnamed;
 
@@ -17,6 +18,20 @@
      * 4 to the fields in exactly this order.
      */
     public static final List<String> FIELD_NAMES = ListUtils.listOf(new String[]{"eshopAvailability", "inStock", "isPromo", "priceLevelsOnline", "gurman"});
+
+    private final boolean omitNulls;
+
+    public ProductAvailabilityAdapter() {
+        this(false);
+    }
+
+    /**
+     * With omitNulls set, toJson leaves out both name and value of every null field. It has no
+     * effect on fromJson.
+     */
+    public ProductAvailabilityAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     public ArgumentFilterDto fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         reader.getClass();
@@ -62,16 +77,19 @@
         writer.getClass();
         customScalarAdapters.getClass();
         value.getClass();
-        writer.name("eshopAvailability");
-        NullableAdapter2<Integer> adapter = JsonAdapters.NULLABLE_INT;
-        adapter.toJson(writer, customScalarAdapters, value.eshopAvailability);
-        writer.name("inStock");
-        adapter.toJson(writer, customScalarAdapters, value.inStock);
-        writer.name("isPromo");
-        adapter.toJson(writer, customScalarAdapters, value.isPromo);
-        writer.name("priceLevelsOnline");
-        adapter.toJson(writer, customScalarAdapters, value.priceLevelsOnline);
-        writer.name("gurman");
-        adapter.toJson(writer, customScalarAdapters, value.gurman);
+        writeField(writer, customScalarAdapters, "eshopAvailability", value.eshopAvailability);
+        writeField(writer, customScalarAdapters, "inStock", value.inStock);
+        writeField(writer, customScalarAdapters, "isPromo", value.isPromo);
+        writeField(writer, customScalarAdapters, "priceLevelsOnline", value.priceLevelsOnline);
+        writeField(writer, customScalarAdapters, "gurman", value.gurman);
+    }
+
+    private void writeField(JsonWriter3 writer, CustomScalarAdapters customScalarAdapters, String name, Integer fieldValue) throws IOException {
+        // The check comes before the name, because a written name must be followed by a value.
+        if(omitNulls && fieldValue == null) {
+            return;
+        }
+        writer.name(name);
+        JsonAdapters.NULLABLE_INT.toJson(writer, customScalarAdapters, fieldValue);
     }
 }
